After the user taps a star or presses rate, the store page opens but the prompt stays behind. On returning, they may only be able to dismiss it with "not now", which overwrites the saved rating flag. Rating should close the prompt and keep the flag as rated.

Today there are three ways out of the rating prompt. The rating bar listener and the rate button each start the store intent, write Rated as true into "MyRaungs" and commit, but neither closes the activity. Only the not-now listener calls finish(), and its comment says so. So when the user comes back from the store, the prompt is still there with their stars filled in. Back finishes only when "key_name" in "MyPref" is "false" or missing. If it holds anything else, back is swallowed and the screen stays. The only remaining exit is "not now", which commits Rated as false and undoes what rating just stored.

Take a user who taps four stars. Under the present lines the store opens and Rated becomes true. After returning, with "key_name" set to "true", back does nothing, "not now" is the way out, and Rated ends as false. Under the new lines the same tap opens the store, commits Rated as true and finishes the activity, so nothing can reset the flag. Pressing rate behaves the same way. "Not now" still commits false and closes the screen as before.

The two rate paths already repeat the same five statements with the same store URI and the same "MyRaungs" literal. Rather than adding finish() to each copy, I move the shared work into one private method that opens the store, commits the flag and closes the screen, and both listeners call it. That way the rate paths cannot drift apart again. I keep the literal file name rather than switching to PREFS_NAMES, because the field's comment describes the literal each path uses and the stored name does not change. The comment in the not-now listener becomes false and has to be reworded. The comment on the rating handler still holds, because the commit still happens synchronously before the handler returns.

Edge cases: finish() runs after startActivity, so the store still opens. Once finishing, a second rating change can still reach the listener, so a double tap can queue further writes. Nothing in the file calls setRating, so a change with fromUser false should not trigger this path. A test should pin that each rate path leaves Rated true and the activity finishing, and that not-now still leaves false.

@@ -43,13 +43,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.dallerix.birdsounds")));
-					myratings = getSharedPreferences("MyRaungs", MODE_PRIVATE);
-					SharedPreferences.Editor editor = myratings.edit();
-
-					editor.putBoolean("Rated", true);
-					editor.commit();
+					openStorePage();
 				
 			}
 		});
@@ -57,13 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=com.dallerix.birdsounds")));
-				myratings = getSharedPreferences("MyRaungs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = myratings.edit();
-
-				editor.putBoolean("Rated", true);
-				editor.commit();
+				openStorePage();
 
 			}
 
@@ -78,13 +66,28 @@
 
 				editor.putBoolean("Rated", false);
 				editor.commit();
-				// Only this path closes the screen; the two rate paths leave it open.
+				// Every path closes the screen; only this one stores Rated as false.
 				finish();
 
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Opens the app's store page, stores Rated as true in "MyRaungs" and closes the screen, so
+	 * the prompt is gone when the user comes back from the store.
+	 */
+	private void openStorePage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://play.google.com/store/apps/details?id=com.dallerix.birdsounds")));
+		myratings = getSharedPreferences("MyRaungs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = myratings.edit();
+
+		editor.putBoolean("Rated", true);
+		editor.commit();
+		finish();
 	}
 
 	/**
